The per-part rows of a statistics result can only be read in the order in which they were set. Sequence, quantity, money and taxed money are all held as text, so a screen that wants the largest amount first has to parse and compare them itself, and a plain text sort puts "10" before "9". Let callers ask the result for its rows ordered by the numeric value of any one of those four columns, ascending or descending. Rows without a usable number should come last either way, and the stored rows and their order must stay untouched.

A statistics result is something people read by size: which part cost most, which moved in the greatest quantity. Today the data object offers getParts_lists, which hands back the stored list exactly as it was set, and nothing beside it that offers another order. Any screen that wants a ranking has to build one on its own.

Building one is easy to get wrong because of how the row stores its values. The comment on sequence already warns that the field is text and that "10" sorts before "9" unless both are parsed. The same holds for num, money and tax_money, which are Strings too. The warning is useful, but it leaves every caller to write the same parsing and comparing, and it sits on only one of the four affected fields.

Take three rows whose sequence values are "10", "9" and "2", stored in that order. At present getParts_lists returns them as 10, 9, 2, and a caller comparing the strings gets 10, 2, 9, which is no useful order at all. With the new method an ascending request on the sequence column gives 2, 9, 10 and a descending one gives 10, 9, 2.

Money shows the other half of the problem. Suppose the rows hold "99.50", "1200.00", an empty string and "300". Sorted as text in ascending order, the empty one comes first, then 1200.00, 300 and 99.50. The new method gives 99.50, 300, 1200.00 and then the empty row, and for a descending request 1200.00, 300, 99.50 and again the empty row at the end.

I keep the unreadable rows last in both directions on purpose. If I sorted ascending and simply reversed the result, a row without a number would jump to the top of a largest-first ranking, which is the place a reader looks first. Treating such a value as zero is no better, since it would mix unknown amounts with real zeros and rank them above negative ones. So the comparator settles the missing case before it looks at direction.

The simplest alternative would be to change the fields to numeric types. I rule that out: the getters return Strings, the response is probably filled from JSON by field name, and other code is likely to show the text as it stands. Sorting inside getParts_lists is no good either, because the supplier statistics screen already takes its rows from that getter and would suddenly show them in a different order. A separate method leaves that path alone.

The method copies the list before sorting. The supplier statistics screen reads a row back from its adapter by position to get the depot_parts_id, so reordering a list that some adapter may be sharing could make a tap open the wrong part. The copy holds the same row objects, so a caller that passes the ordered list to an adapter still finds the right id at each position.

For the column I prefer an enum to a field name passed as a String. The four constants cover the four numeric columns, a misspelt one fails to compile, and name or model_number cannot be asked for by mistake. It lives in DataEntity, next to the row class, because it only means something for these rows. The row itself turns a column into a number through a private method, so the parsing stays in one place and callers gain only the sorted list and the enum.

I parse with BigDecimal rather than double. These are money values, and decimal comparison avoids rounding questions entirely. Its compareTo also ignores scale, so "5" and "5.0" count as equal. Collections.sort is stable, which means such ties keep the order they were stored in, in both directions. The text is trimmed first, because BigDecimal rejects surrounding spaces that do not change the value. An anonymous Comparator does the job without relying on newer comparator helpers that an older Android runtime may lack.

One limit deserves stating. A value with grouping commas, such as "1,200.00", is not accepted by BigDecimal and would land among the rows without a number. I do not strip commas, because in some formats a comma marks the decimals, and guessing would turn a visible misplacement into a silently wrong amount. Whether the server ever sends grouped values still has to be checked. When parts_lists is null the new method returns null, matching what getParts_lists gives in that state, so a caller can treat the two in the same way.

I name the method sortedParts_lists, without a get prefix. That follows the underscore naming around it while making plain that it is derived, and a serializer that works from getters would not take it for another property of the response. No instance field is added either, so what is read from or written to JSON by field stays as it is. The opening comment gains a sentence about reading rows in numeric order, and the sequence comment now points to the method that does the parsing it asks for.

A test should pin down the two examples above in both directions, including the empty value staying last each time. It should also check that getParts_lists returns the original order after a sorted call, that rows holding "5" and "5.0" keep their stored order, that a null text field behaves like an empty one, and that each of the four columns reads its own field. Giving one set of rows a different ranking per column would catch a mix-up between money and tax_money, which is the likeliest slip here.

@@ -2,12 +2,17 @@
  * Holds one statistics result: a single DataEntity, not a list, with totals and a list of per-part
  * rows, plus int paging values including a page size. The outer class carries paging, DataEntity
  * carries the totals as Strings along with the row list, and PartsListsEntity carries one row.
- * Nothing here computes the totals from the rows; both are stored only as set.
+ * Nothing here computes the totals from the rows; both are stored only as set. The rows can also
+ * be read ordered by the number in one of their columns, which leaves the stored list as it is.
  */
 package com.uf.partsmodule.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FactoryStatisticEntity extends BaseResponse {
@@ -88,6 +93,37 @@
             return this.parts_lists;
         }
 
+        /**
+         * Returns the rows ordered by the number held in the given column, in a new list, so
+         * parts_lists keeps the order it was set in. Rows whose text is missing or not a number
+         * come last in both directions, and rows that tie keep their stored order. Null while
+         * parts_lists is null.
+         */
+        public List<PartsListsEntity> sortedParts_lists(final SortColumn column,
+                final boolean descending) {
+            if (this.parts_lists == null) {
+                return null;
+            }
+            List<PartsListsEntity> sorted = new ArrayList<>(this.parts_lists);
+            Collections.sort(sorted, new Comparator<PartsListsEntity>() {
+                @Override
+                public int compare(PartsListsEntity left, PartsListsEntity right) {
+                    BigDecimal leftNumber = left.numberIn(column);
+                    BigDecimal rightNumber = right.numberIn(column);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            });
+            return sorted;
+        }
+
         public String getParts_num() {
             return this.parts_num;
         }
@@ -122,6 +158,16 @@
 
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
+        }
+
+        /**
+         * The row columns that hold numbers as text and can be sorted by value.
+         */
+        public enum SortColumn {
+            SEQUENCE,
+            NUM,
+            MONEY,
+            TAX_MONEY
         }
 
         /**
@@ -137,8 +183,8 @@
             private String name;
             private String num;
             /**
-             * Text, so sorting rows on it compares characters: "10" sorts before "9" unless both
-             * are parsed to numbers first.
+             * Text, so sorting rows on the string compares characters: "10" sorts before "9"
+             * unless both are parsed to numbers first, as sortedParts_lists does.
              */
             private String sequence;
             private String tax_money;
@@ -179,6 +225,37 @@
                 return this.tax_money;
             }
 
+            /**
+             * The number held in the given column, or null when its text is missing or is not a
+             * number.
+             */
+            private BigDecimal numberIn(SortColumn column) {
+                String text;
+                switch (column) {
+                    case SEQUENCE:
+                        text = this.sequence;
+                        break;
+                    case NUM:
+                        text = this.num;
+                        break;
+                    case MONEY:
+                        text = this.money;
+                        break;
+                    case TAX_MONEY:
+                    default:
+                        text = this.tax_money;
+                        break;
+                }
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setDepot_parts_id(String depot_parts_id) {
                 this.depot_parts_id = depot_parts_id;
             }
